When Save fails on the edit sheet, the only text is a shared "Enter an item and a valid amount." that does not say which field is wrong. Any edit, even switching between Need and Want, also hides every error, so fixing one field makes the other look fine until Save is pressed again. After a failed Save, each field should say what is wrong with it, directly beneath it, with an empty amount told apart from an unusable one. The message should stay until that field is acceptable, and should replace the shared line. What counts as valid must not change.

Save accepts the form when the item is not blank and parseCents returns a value for the amount. Otherwise it sets submitted to true. That flag then drives three things: the red state of the item field, the red state of the amount field, and a single line of text below the chips.

The shared line is the first weakness. It reads "Enter an item and a valid amount." whenever submitted is true, whichever check failed. If the item is fine and only the amount is bad, the text still asks for an item. The red highlight does separate the two fields, but a highlight cannot say why a field is rejected, and the text that should explain it sits below the chips, away from both inputs.

The second weakness is how errors go away. Both onValueChange handlers set submitted to false, and so do both chip handlers. One flag covers both fields, so a keystroke in the item field also removes the highlight from the amount field. Tapping Want removes everything, although priority has no influence on whether the form can be saved.

Take an item of "   " and an empty amount, which parseCents probably rejects. Under the present lines, Save turns both fields red and shows the shared line. Typing "B" into the item sets submitted to false, so the amount goes back to its normal look and the text disappears, while the amount is still empty. The user has to press Save again to learn that there is a second problem.

With the new lines, the same Save puts "Enter an item." under the item and "Enter an amount." under the amount. The edit that adds "B" removes only the item's message, because the item is no longer blank. The amount keeps its highlight and its message until parseCents accepts its text, and tapping a chip changes nothing but the priority.

The resets turn out to be unnecessary. Both isError expressions already combine submitted with a check of the current text, so a highlight would disappear by itself as soon as the text became valid. I can therefore let submitted mean that a Save has failed, stop clearing it on edits, and let the live check decide what is shown for each field.

I considered giving each field its own flag, cleared by its own handler. That would stop one field from hiding the other's error, but submitted is a parameter owned by the caller, so a second flag would mean either a new parameter or local state beside the hoisted one. It would also still hide an error on the first keystroke, even if the text remained wrong. Keeping the one flag leaves the signatures alone and gives the better behaviour.

The wording belongs next to the rule it describes, so I want one small function per field that returns either a message or null. itemProblem keeps the isBlank test. amountProblem asks parseCents first, and only if that returns null does it choose between "Enter an amount." for blank text and "Enter a valid amount." for anything else. Asking parseCents first matters, because the blank test then only picks the wording and can never reject something that Save accepts today.

Save should use the same two functions. The highlight, the message and the decision to save then cannot drift apart. I call them inside onClick with the current state values, as the present condition does, instead of capturing the error values computed during composition. Those values are null before the first failed Save, so they would be the wrong thing to test there anyway.

Since edits no longer reset the flag, a successful Save has to do it. Today, a user who fixes a rejected form has already cleared submitted by typing, so the caller gets false back by the time updateEntry and onDismiss run. Setting submitted to false in the success branch, before updateEntry, keeps that result for a caller that holds on to the state object. The arguments to updateEntry and the order of the two calls stay as they are.

Cancel is different, and I leave it alone. After a failed Save, some edits and then Cancel, submitted now stays true where it was false before. If the caller reuses the same state objects for another entry, which still has to be checked, the sheet could open with the flag already set. A message still needs text that is invalid at that moment, so an entry filled in with a proper item and amount would show no error.

There is one more consequence of the live check. After a failed Save, a field that is corrected and then emptied again turns red at once, without another press of Save. I think that is right, since the user has already tried to submit and the feedback describes the text on screen. Before the first failed Save nothing is shown, so a user who is halfway through clearing and retyping an item is not interrupted.

For layout, each message follows its field directly, with a 6dp gap, and uses the same danger colour and subtitleSmall style as the shared line. The composable that draws it emits nothing when the message is null, so a valid form has no extra gaps. The 14dp spacers between the fields and the chips stay in place. The comments that describe submitted being cleared on every interaction become false, so they have to be rewritten too, including the description at the top.

Tests should pin the independence of the two fields: fail a Save with both fields bad, correct the item, and check that only the amount's message remains. They should also check that tapping a chip leaves the messages in place, that blank and unparseable amounts get different texts, and that no message appears before Save is pressed. Finally, a corrected form should call updateEntry once with the raw amount text, then onDismiss, and leave submitted false.

@@ -1,10 +1,11 @@
 /*
  * Renders the sheet for editing an existing entry. The caller owns the item name, amount text,
  * Need/Want priority and a submitted flag as MutableState objects. EditEntryCard only wraps the
- * form in a raised, shadowed sheet. Each change to a field or chip clears submitted, so error
- * highlights appear only after a failed Save and go away on the next edit. Save checks that the
- * item is not blank and that parseCents accepts the amount. If both pass, it calls
- * viewModel.updateEntry and then onDismiss; otherwise it sets submitted.
+ * form in a raised, shadowed sheet. Save checks that the item is not blank and that parseCents
+ * accepts the amount. If both pass, it clears submitted and calls viewModel.updateEntry and then
+ * onDismiss; otherwise it sets submitted. While submitted is set, each field is checked against
+ * its current text and shows its own message underneath, so an error appears only after a failed
+ * Save and goes away once that field, and not merely some other one, has been put right.
  */
 package app.budget.ui2
 
@@ -68,6 +69,34 @@
     }
 }
 
+/**
+ * Says what is wrong with the typed item, or returns null when it can be saved. Text made only of
+ * spaces counts as blank.
+ */
+private fun itemProblem(text: String): String? =
+    if (text.isBlank()) "Enter an item." else null
+
+/**
+ * Says what is wrong with the typed amount, or returns null when it can be saved. parseCents alone
+ * decides whether the amount is valid; the blank check only picks the wording.
+ */
+private fun amountProblem(text: String): String? = when {
+    parseCents(text) != null -> null
+    text.isBlank() -> "Enter an amount."
+    else -> "Enter a valid amount."
+}
+
+/**
+ * The message line under a field. It emits nothing, not even the gap, when there is no problem.
+ */
+@Composable
+private fun FieldProblem(palette: AppPalette, problem: String?) {
+    if (problem != null) {
+        androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
+        Text(problem, color = palette.danger, style = TextStyles.subtitleSmall)
+    }
+}
+
 @Composable
 private fun EditEntryContent(
     palette: AppPalette,
@@ -91,63 +120,48 @@
         androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
         Divider(length = 32.dp)
         androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
-        // The error needs both a failed Save and blank text. For example, "   " counts as blank,
-        // so after Save this field turns red until it is edited.
+        // The error needs both a failed Save and blank text. Typing does not clear submitted, so
+        // after a failed Save this field stays red until it holds something other than spaces.
+        val itemError = if (submitted.value) itemProblem(itemName.value) else null
         LabeledField(
             value = itemName.value,
-            onValueChange = {
-                itemName.value = it
-                submitted.value = false
-            },
+            onValueChange = { itemName.value = it },
             label = "Item",
-            isError = submitted.value && itemName.value.isBlank(),
+            isError = itemError != null,
         )
+        FieldProblem(palette, itemError)
         androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
-        // This uses the same parseCents check as Save, so the highlight matches exactly what
-        // blocked the save. The Decimal keyboard is only a hint, and any text can still be pasted
-        // in.
+        // This uses the same amountProblem check as Save, so the highlight and the message match
+        // exactly what blocks the save. The Decimal keyboard is only a hint, and any text can
+        // still be pasted in.
+        val amountError = if (submitted.value) amountProblem(amountText.value) else null
         LabeledField(
             value = amountText.value,
-            onValueChange = {
-                amountText.value = it
-                submitted.value = false
-            },
+            onValueChange = { amountText.value = it },
             label = "Amount (${currencyCode})",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            isError = submitted.value && parseCents(amountText.value) == null,
+            isError = amountError != null,
         )
+        FieldProblem(palette, amountError)
         androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
         // The two chips read one shared priority, so selecting one deselects the other. The equal
         // 1f weights split the row evenly.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // A chip tap also clears submitted even though priority is never invalid, so the error
-            // state resets on any interaction.
+            // Priority is never invalid, so a chip tap leaves the errors of the two fields alone.
             OptionChip(
                 "Need",
                 priority.value == EntryType.NEED,
                 palette.need,
                 Modifier.weight(1f),
-                onClick = {
-                    priority.value = EntryType.NEED
-                    submitted.value = false
-                },
+                onClick = { priority.value = EntryType.NEED },
             )
             OptionChip(
                 "Want",
                 priority.value == EntryType.WANT,
                 palette.want,
                 Modifier.weight(1f),
-                onClick = {
-                    priority.value = EntryType.WANT
-                    submitted.value = false
-                },
+                onClick = { priority.value = EntryType.WANT },
             )
-        }
-        // This is shown only between a failed Save and the next edit, because every change handler
-        // resets submitted to false.
-        if (submitted.value) {
-            androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
-            Text("Enter an item and a valid amount.", color = palette.danger, style = TextStyles.subtitleSmall)
         }
         androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
         // Both buttons take weight 1f, so Cancel and Save get equal widths.
@@ -161,19 +175,24 @@
             TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                 Text("Cancel", color = palette.textSecondary)
             }
-            // A failed save sets submitted, so both field errors and the message appear; a good
-            // one closes the sheet.
+            // A failed save sets submitted, so every field with a problem shows its message; a
+            // good one closes the sheet.
             AnimatedButton(
                 onClick = {
-                    if (!itemName.value.isBlank() && parseCents(amountText.value) != null) {
+                    val canSave = itemProblem(itemName.value) == null &&
+                        amountProblem(amountText.value) == null
+                    if (canSave) {
+                        // Edits leave submitted set after a failed Save, so it is cleared here and
+                        // the caller gets its flag back in the initial state.
+                        submitted.value = false
                         // The raw amount text is passed on, not the parsed cents.
                         viewModel.updateEntry(entry, itemName.value, amountText.value, priority.value)
                         // onDismiss runs after updateEntry, so the save call is made before the
                         // sheet is removed from the composition.
                         onDismiss()
                     } else {
-                        // Setting this flag turns on the field highlights and the message; editing
-                        // any field clears it again.
+                        // Setting this flag turns on the field highlights and messages. It stays
+                        // set until a Save succeeds; each field drops its own error once valid.
                         submitted.value = true
                     }
                 },
